When fetching the voice instructions fails on the turn-by-turn screen, the user gets an error message with a single OK button, and pressing it closes the screen. A brief network hiccup therefore throws someone out just as they want to set off, although navigation without voice does not need that download. After a failed download, please let the user try again, continue to navigation without voice instructions, or cancel, which closes the screen as OK does now. The error text stays the same. If the screen is already gone when the failure arrives, nothing should be shown.

When the directions come back null, the failure branch in downloadVoiceNav calls Helper.showMessageOneButtonWithCallback with the errorTurnTurn text, an "OK" label and a callback that calls finish(). So there is one way out of a failed download, and it is out of the screen. The user has to open the screen again to repeat the attempt, even when the cause was a moment without reception.

That is harsher than it needs to be, because the same screen already has a path that needs no download. openNavigation sends the route code, source and offline flag to NavigationActivity and starts it, with no "instructions" extra. A failed download says nothing against that path, yet the present dialog closes the screen that offers it. The need is a choice at the moment of failure: repeat, go on without voice, or leave.

The smallest alternative would be to keep the one-button message and drop the finish() call, leaving the user on the screen. That would be less clear, since the user would have to work out that another button still leads somewhere useful, and it would take away the closing behaviour that exists today. Helper's method takes one label and one callback, so it cannot carry three choices. Extending Helper would reach into shared code for the sake of one screen. I therefore build the dialog here with AlertDialog from appcompat, the library AppCompatActivity already comes from, in a private showDownloadFailed.

The choices reuse what exists instead of copying it. "Try again" calls downloadVoiceNav, "Continue without voice" calls openNavigation, and cancel calls finish(). Both of the first two take a View, so the failure branch passes on the one it was given. This makes the KDoc sentence about the view argument being unused false, so I reword it along with the description of the null result. The header comment also gets a sentence about the failure case, as it describes the paths a user can take from here.

Take a null result on the first attempt and a good one on the second. Under the present lines the user sees the error, presses OK, and the screen finishes; the second attempt only happens if they come back by themselves. Under the new lines they press "Try again", the download runs once more, and the non-null result goes down the unchanged success branch, which ends in startActivity. If the second attempt also gives null, the same dialog appears again, with no limit on attempts, since each one is a deliberate press.

Now take a null result with source "details" and offline true, where the user continues without voice. Today that ends in finish() and NavigationActivity is not started. With the new lines NavigationActivity starts with source "details", offline true and no "instructions". openNavigation leaves the voice setting as it is, so a user who switched voice on for an earlier route probably still has it on. That is the same situation as going straight to navigation today, and I do not want the fallback to behave differently from it. This screen also stays open underneath, because openNavigation does not finish it.

Two details of the dialog matter. I make it non-cancelable so that the back button or a tap outside cannot dismiss it without a decision; the trailing false passed to Helper today probably means the same, though that is worth checking. The result can also arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so showDownloadFailed returns early in that case. The two new labels are literals, as "OK" is now, while cancel uses the platform's own string; moving the literals into translated resources can follow separately.

RouteDetailsActivity and NavigationTest refer to this class only to build an intent for it or to launch it, and nothing about launching changes. A test should make the download return null and pin down each button: trying again requests the directions a second time, continuing starts NavigationActivity with the three extras and without "instructions", and cancel finishes the activity. A fourth case should deliver null after finish() and check that no dialog appears.

@@ -2,7 +2,9 @@
  * Shows a screen explaining turn-by-turn directions, using the route code, offline flag and source
  * read from the launching intent. From here the user either downloads voice instructions first or
  * goes straight to NavigationActivity. Both paths pass the same three extras on to
- * NavigationActivity, and the download path also adds the downloaded result.
+ * NavigationActivity, and the download path also adds the downloaded result. When the download
+ * fails, the user chooses between trying again, going on without voice instructions and closing
+ * this screen.
  */
 package be.misano
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -55,10 +58,10 @@
     }
 
     /**
-     * The view argument is not used. Asks AsyncTasks to fetch directions for the route, with a
-     * progress message. A non-null result counts as success: voice navigation is switched on and
-     * the result is sent on as "instructions". A null result shows a one-button error dialog whose
-     * callback closes this screen.
+     * Asks AsyncTasks to fetch directions for the route, with a progress message. A non-null result
+     * counts as success: voice navigation is switched on and the result is sent on as
+     * "instructions". A null result lets the user choose how to go on, see showDownloadFailed. The
+     * view argument is only passed on to that dialog.
      */
     fun downloadVoiceNav(view: View) {
         AsyncTasks.downloadDirections(
@@ -80,12 +83,7 @@
                 intent.putExtra("instructions", result)
                 startActivity(intent)
             } else {
-                Helper.showMessageOneButtonWithCallback(
-                    getString(R.string.errorTurnTurn),
-                    "OK",
-                    this,
-                    false
-                ) { finish() }
+                showDownloadFailed(view)
             }
 
         }
@@ -103,4 +101,30 @@
         intent.putExtra("offline", offlineAvailable)
         startActivity(intent)
     }
+
+    /**
+     * Tells the user that the directions could not be downloaded. Trying again repeats the
+     * download, continuing does the same as openNavigation, and cancel closes this screen. The
+     * dialog cannot be dismissed without making one of these choices.
+     */
+    private fun showDownloadFailed(view: View) {
+        // The download can end after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.errorTurnTurn))
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                downloadVoiceNav(view)
+            }
+            .setNeutralButton("Continue without voice") { _, _ ->
+                openNavigation(view)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                finish()
+            }
+            .show()
+    }
 }
